When "closeToBackground" is on, the capsule's close button can only stash the mini app, so that button gives no way to really exit it. Please let a long press on the close button finish the activity in that mode, where holding the button currently stashes it. A normal tap should behave as it does today, and so should any press when the setting is off.

The close button has a single click listener. It reads "closeToBackground" from MiniSDK.settings and calls either activity.stashToBackground() or activity.finish(). With the setting on, the finish() branch is unreachable from this button, so a user who wants a clean exit only ever gets a stash. Holding the button does not help: no long click listener is attached here, so Android normally treats a held press as a click when the finger lifts, and the activity is stashed again.

I want the second gesture on the same button, because the choice between stashing and finishing is already made there. Changing what a tap does would break the behaviour that the host selects with the setting. A confirmation dialog on every close would slow down the common case. An exit entry in MiniMoreMenu is another option, but that class has its own layout, and I would have to check what it already offers. A long click listener that calls the same activity.finish() as the existing else branch needs no new resources and no new activity method. I am assuming that finish() on MiniActivity really ends the app, as the header comment suggests; if it is overridden, that still has to be checked.

The return value of the long click listener matters. Returning true consumes the gesture, so Android does not deliver a click afterwards and the activity is not both finished and stashed. When the setting is off, the listener returns false, so the release still reaches the click listener, which finishes the activity as it does now. Both listeners need the same setting, so I read it through one small private function instead of repeating the key string. It has to be read at the time of the gesture, as the click listener does today, and not once in onCreate, so that a changed setting keeps taking effect on the next press.

Take "closeToBackground" as true. A tap calls stashToBackground() both now and afterwards. A press held past the long press timeout ends in stashToBackground() now, and will call finish() once, while the finger is still down. With the setting false, a tap and a held press both end in finish() now and still do afterwards, the held press on release through the click listener. The new log line is written only when the long press is accepted, so the false case still logs only "close click".

The header comment says that the setting alone decides between stashing and finishing, which stops being the whole truth, so it has to mention the long press. A test should cover tap and long press for both values of the setting. The most important checks are that a long press with the setting on calls finish() and never stashToBackground(), and that performLongClick() with the setting off is not consumed. It is also worth switching the setting between two presses, to pin down that the value is not captured early.

@@ -1,9 +1,10 @@
 /*
  * Wires up the capsule bar already present in the activity's layout. The more button opens a
  * MiniMoreMenu, and the close button either stashes the activity to the background or finishes it,
- * depending on the "closeToBackground" setting. onCreate looks the bar up by id, so it must run
- * after the activity's content view is set. If the id is not found, no listeners are attached and
- * contentView stays null.
+ * depending on the "closeToBackground" setting. While that setting is on, a long press on the close
+ * button finishes the activity instead of stashing it. onCreate looks the bar up by id, so it must
+ * run after the activity's content view is set. If the id is not found, no listeners are attached
+ * and contentView stays null.
  */
 package com.prinora.mini.main.capsule
 
@@ -53,15 +54,33 @@
 
         binding?.close?.setOnClickListener {
             MiniSDK.d(TAG, "close click ${app.appId}")
-            if (MiniSDK.settings.getBooleanValue("closeToBackground")) {
+            if (isCloseToBackground()) {
                 activity.stashToBackground()
             } else {
                 activity.finish()
             }
         }
 
+        // A tap only stashes the activity when closeToBackground is on, so a long press is the
+        // way to really exit from the capsule in that mode.
+        binding?.close?.setOnLongClickListener {
+            if (!isCloseToBackground()) {
+                // Not consumed: the click listener finishes the activity on release.
+                return@setOnLongClickListener false
+            }
+            MiniSDK.d(TAG, "close long click ${app.appId}")
+            activity.finish()
+            // Consumed, so no click follows that would stash the finishing activity.
+            true
+        }
+
         // Always passes true, so the bar is pushed down by the full status bar height.
         onCustomNavigationStyleChanged(true)
+    }
+
+    // Read on every press, so a changed setting applies without recreating the capsule.
+    private fun isCloseToBackground(): Boolean {
+        return MiniSDK.settings.getBooleanValue("closeToBackground")
     }
 
     private fun onCustomNavigationStyleChanged(customNavigationStyle: Boolean) {
